The customer list is meant to read alphabetically, but sorting only looks at the head letter, so everyone under the same letter stays in whatever order they arrived. A user that was filled in without the constructor has no letter at all and sorts ahead of everybody. Customers under one letter should be ordered by name, then mobile. A missing letter should be worked out from the name, with nameless users under '#'. The bean should also be able to give its users in sorted order without disturbing the original list, say which letters are in use, and say where each letter starts.

The ordering in compareTo rests on one character. It puts '#' last, puts the smaller letter first otherwise, and returns 0 as soon as two letters match. That is enough to form letter groups, but it says nothing about the order inside a group, so a sort that keeps ties in place leaves those users in their incoming order. With many customers under a common letter, the list looks alphabetical from a distance and shuffled up close.

Take two users whose head letter is 'B', named "Bob" and "Ben", arriving in that order. Under the present lines neither letter is '#', neither is greater and they do not differ, so result keeps its initial 0 and Bob stays ahead of Ben. With the name as the next key, comparing Bob to Ben gives a positive result and Ben moves up. Comparing 'B' with 'D' still gives -1 exactly as before, because the letter is decided first and the name is never consulted.

The second gap is the letter itself. The header says it is worked out once, in the constructor. The bean is also the body type of a network call, and a JSON converter probably fills User objects without going through that six-argument constructor. If so, headLetter keeps the char default, the zero character, and getHeadLetter returns it as it is. I still have to check which converter is configured, but the getter is weak for any such path.

The effect on sorting is easy to trace. Two users with unset letters compare as 0 whatever their names are, so a list of them does not sort at all. An unset letter against 'A' gives -1, because 'A' is greater than zero, and against '#' it also gives -1, so such users land in front of everyone. For "Dan" and "Ben" with unset letters the result today is 0. Once the letters are derived, presumably 'D' and 'B', it is 1.

I fill the letter in on first read inside getHeadLetter, since compareTo already reads letters through that getter and every new method can do the same. The alternative is to make each caller rebuild its users through the constructor after loading, which is easy to forget. The derived value is stored in the field, so a sort does not repeat the pinyin lookup for each comparison. A letter that is already set is returned untouched, so constructor-built users behave as they do now.

A missing or empty name needs a decision in that path. I do not know how PinyinUtil.getHeadChar treats such input, and a getter that is harmless today should not begin to throw. So I answer '#' directly for those names and call the utility only for real text. That moves nameless users from the very front to the group at the end, which is where unclassifiable entries belong. The constructor keeps passing its name straight to the utility, as it does now.

For the name I use a Collator for Locale.CHINA instead of plain String.compareTo. Plain comparison orders Chinese characters by code unit, which has little to do with pronunciation, while the list is indexed by pinyin initials. On Android the Chinese collation is normally pinyin based, so it fits the letter groups. If the collator reads a character with several pronunciations differently from the utility, only the order inside one group is affected, since the letter always outranks the name.

A collator may call two different strings alike, so a zero from it is not proof that the names match. I follow it with plain String.compareTo, and only then does the mobile get its turn, through the same helper. The result is that 0 from compareTo means the same letter, name and mobile. That sits well with the header's description of equals, which treats users with the same name and mobile as the same. Two records that differ only in customerId remain tied, which is consistent.

Null handling matters here because the present comparison never touches name or mobile, so a null in either cannot break a sort today. The helper therefore places a missing text after a present one and treats two missing texts as tied. A user without a mobile sorts behind a namesake who has one. Each key is a complete ordering by itself and the keys are applied one after another, so the combined comparison stays transitive, which the library sort relies on.

Next is what the bean offers to screens. CustomBean holds the users but has no notion of their order, so each screen that wants an indexed list has to sort and search by itself. The search screen passes customBean.list directly to its adapter, and another screen loops over the list. I do not want to reorder that public list behind their backs, so the sorted view is a new list on each call and the original keeps its order. While no list is set the result is empty, not null.

The letters in use come from walking the sorted users and recording a letter whenever it differs from the last one recorded. That gives each letter once, in display order, with '#' at the end if anyone is under it. I return only letters that have users, because an index bar can then draw exactly the entries that lead somewhere, and a fixed alphabet is trivial for a screen to produce by itself.

For the start of a letter I avoid sorting again, since an index bar may ask for it repeatedly while a finger moves. The first position of a letter equals the number of users whose letter comes before it, so one pass over the unsorted list suffices. With letters D, '#', B and D, asking for 'D' counts only the B and gives 1, asking for '#' gives 3, and asking for 'C' gives -1 because nobody has it. The match is exact, so a lower-case 'd' does not find 'D'.

That count needs the letter rule without the name and mobile keys, so I move the existing chain of letter comparisons into its own small method and let both compareTo and the position lookup use it. Repeating the '#' rule in the bean would invite the two to drift apart. The type check and its ClassCastException stay at the top of compareTo, and I keep the raw Comparable, because tightening the type is a separate question that could affect other code.

Tests should pin the letter results of -1, 1 and 0 for pairs such as 'B' and 'D' or '#' and '#' with equal names and mobiles, then Ben before Bob, then the mobile deciding between namesakes, then nulls going last. A user with its letter reset to zero should regain it through the getter, and one without a name should report '#'. For the bean, I want every reported letter's position to point at the first user with that letter in the sorted result, the source list to keep its order, and an unset list to give empty results and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of customer users and defines how two users compare for equality and for
- * alphabetical sorting. Each User works out its head letter once, in the constructor, from the
- * name through PinyinUtil.getHeadChar. compareTo orders users by that letter and places '#' after
- * every other letter. equals treats two users with the same name and mobile as the same, whatever
+ * alphabetical sorting. Each User works out its head letter from the name through
+ * PinyinUtil.getHeadChar, in the constructor or, if it was filled in without it, on first read.
+ * compareTo orders users by that letter, places '#' after every other letter, and settles ties by
+ * name and then mobile. The bean hands out its users in that order, with an index by letter.
+ * equals treats two users with the same name and mobile as the same, whatever
  * their other fields hold.
  */
 package com.galdabex.policyuser.bean;
@@ -11,7 +13,11 @@
 
 import com.galdabex.policyuser.widget.slidbar.PinyinUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomBean {
 
@@ -27,6 +33,54 @@
 
     public void setUsers(List<User> list) {
         this.list = list;
+    }
+
+    /**
+     * The users in the order compareTo defines. Each call builds a new list and leaves the public
+     * one in the order it was set; the result is empty while no list is set.
+     */
+    public List<User> getSortedUsers() {
+        List<User> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * The head letters that have at least one user, each once and in sorted order, so '#' is last
+     * when present.
+     */
+    public List<Character> getIndexLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (User user : getSortedUsers()) {
+            char letter = user.getHeadLetter();
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position in getSortedUsers of the first user under the letter, or -1 when it has no user.
+     * That position is the number of users under earlier letters, so nothing is sorted here.
+     */
+    public int getPositionForLetter(char letter) {
+        int position = 0;
+        boolean found = false;
+        if (list != null) {
+            for (User user : list) {
+                int order = User.compareLetters(user.getHeadLetter(), letter);
+                if (order < 0) {
+                    position++;
+                } else if (order == 0) {
+                    found = true;
+                }
+            }
+        }
+        return found ? position : -1;
     }
 
     @Override
@@ -37,6 +91,8 @@
     }
 
     public static class User implements Comparable {
+
+        private static final Collator TEXT_COLLATOR = Collator.getInstance(Locale.CHINA);
 
         public String customerId;
         public String icon;
@@ -100,7 +156,15 @@
             return mobile;
         }
 
+        /**
+         * A user filled in without the constructor has no letter yet, so it is worked out here on
+         * the first read; a missing or empty name then gives '#'.
+         */
         public char getHeadLetter() {
+            if (headLetter == 0) {
+                boolean unnamed = name == null || name.length() == 0;
+                headLetter = unnamed ? '#' : PinyinUtil.getHeadChar(name);
+            }
             return headLetter;
         }
 
@@ -139,32 +203,61 @@
         }
 
         /**
-         * headLetter is the only sort key. '#' goes after every letter, two '#' entries give 0,
-         * and otherwise the smaller char comes first. For example 'B' against 'D' gives -1, 'D'
-         * against 'B' gives 1, and 'C' against '#' gives -1, so 'C' stays ahead.
+         * Sorts by headLetter, then name, then mobile; 0 means that all three match. For example
+         * 'B' against 'D' gives -1 whatever the names are, while "Ben" goes before "Bob" when
+         * both are under 'B'.
          */
         @Override
         public int compareTo(@NonNull Object o) {
-            int result = 0;
             if (!(o instanceof User)) {
                 // Raw Comparable, so the type is checked by hand and a non-User argument throws
                 // ClassCastException.
                 throw new ClassCastException();
             }
             User other = (User) o;
+            int result = compareLetters(this.getHeadLetter(), other.getHeadLetter());
+            if (result == 0) {
+                result = compareText(this.name, other.name);
+            }
+            if (result == 0) {
+                result = compareText(this.mobile, other.mobile);
+            }
+            return result;
+        }
+
+        /**
+         * Collator order first, then plain char order for texts the collator sees as alike, so 0
+         * means equal texts. A missing text goes after a present one.
+         */
+        private static int compareText(String text, String otherText) {
+            if (text == null) {
+                return otherText == null ? 0 : 1;
+            }
+            if (otherText == null) {
+                return -1;
+            }
+            int result = TEXT_COLLATOR.compare(text, otherText);
+            return result != 0 ? result : text.compareTo(otherText);
+        }
+
+        /**
+         * '#' goes after every letter, two '#' give 0, and otherwise the smaller char comes first.
+         */
+        private static int compareLetters(char letter, char otherLetter) {
+            int result = 0;
             //1要最子，所以要到最后，要大于0
-            if (this.getHeadLetter() == '#') {
-                if (other.getHeadLetter() != '#') {
+            if (letter == '#') {
+                if (otherLetter != '#') {
                     result = 1;
                 } else {
                     result = 0;
                 }
-            } else if (other.getHeadLetter() == '#') {
+            } else if (otherLetter == '#') {
                 //返回负值 不换
                 result = -1;
-            } else if (other.getHeadLetter() > this.getHeadLetter()) {
+            } else if (otherLetter > letter) {
                 result = -1;
-            } else if (other.getHeadLetter() != this.getHeadLetter()) {
+            } else if (otherLetter != letter) {
                 // 交换
                 result = 1;
             }
